The browser test that follows an order from its meals down to its products begins with a dense block of setup: uploading a picture, saving a dining hall, saving a product, and finding out the ids of both. The request-and-read chain is written out twice, and the hall's and product's codes are rebuilt from the run number at each use. The scenario is hard to see behind this.

Simplify that setup so the test reads as a sequence of steps, with each code and the reading of an answer written once. Requests, their order and every check stay as they are.

The order test opens well: one line gets an account through openAccount, another gets a meal's id. Then the level drops. The next statements upload a picture, save a dining hall, search all halls for the one just saved, save a product, and list products by code to learn its id. What the rest of the test needs from all this is two strings: hall and product. Everything else in the block is plumbing the reader has to get through before the ordering device even appears.

Two kinds of repetition sit in that block. The first is the chain that performs a request, takes the response's content as a string and hands it to JsonPath; it is written once for the upload, with the path $.data, and again for the product list, with $.rows[0].id. The second is the codes. "H" + run is built three times, for the hall's code, its name and the filter that finds it again, and "b" + run is built three times, for the product's code, its brandCode and the listing. If one of those drifted from the others, the lookup would miss the row just saved, or the setup would quietly mean something else.

The test already shows the remedy, since openAccount("m") hides the creation of an account and gives back only the pin. I follow that shape: uploadPicture returns the stored path, addHall returns the hall's id and addProduct returns the product's id. Under them, readAnswer holds the one copy of the perform-and-read chain. Moving this data into a method that runs before each test would be the wrong tool, because the hall and product belong to this scenario, and other tests would pay for rows they have no use for.

I want the values the test later relies on to remain in the test itself. The comment on the order speaks of two of the product at price 3, so burying that price in a helper would make the comment hard to check. For that reason addProduct takes the name and the price as arguments, and the call reads "Rice" + run and "3". The product's code is different: it is only needed to save the row and find it again, so it lives as a local inside addProduct. The hall's code is a local of addHall for the same reason.

The type of readAnswer's first parameter needs a little care. One caller passes a multipart request and the other an ordinary post, and how those two builder types relate depends on the Spring version. mvc.perform itself asks only for a RequestBuilder, so I take that interface and import it. The price is that the interface has no method for adding a cookie, so each caller still attaches adminSession() on its own. I accept that small remainder rather than tie the helper to a particular builder class.

Taking a run of 4711, the present lines save a hall with code and name H4711 and filter for H4711, then save a product Rice4711 with code and brandCode b4711 at price 3 and list by b4711. With the helpers the parameters are the same strings in the same requests: addHall computes H4711 once and uses it in all three places, and addProduct does likewise with b4711. The serial number that follows, B4711, is built by the test as before and differs from the product's code in its capital letter.

The order of events matters, because the hall needs the picture's path and the product needs both the path and the hall's id. The three calls stand in that order, and each helper saves before it looks up. Failure behaves the same too: an absent hall still ends in orElseThrow, and an answer without the wanted path still fails in JsonPath. Only the stack trace gains a helper's name, which if anything says sooner which step broke.

No new case is called for, since the behaviour under test is untouched and no assertion moves or loosens. The order test itself is what pins this down: the device is let in with the returned hall, so a wrong id from addHall or addProduct should surface there or in the browser steps after it. The comment explaining why the test makes a hall of its own stays at the call, because it gives the scenario's reason, while the remarks about what the answers contain move next to the code that reads them.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
  * The canteens' screens in a browser: an account topped up in the card business dialog shows its balance in yuan,
@@ -79,19 +80,10 @@
     void anOrdersMealsAndProductsOpenFromTheirRowsWithThePicturesAndTheMoneyInYuan() throws Exception {
         String pin = openAccount("m");
         String meal = posIDMealDao.findAll().get(0).getId();
-        // The upload answers with the stored picture's path in data, which is used below as the
-        // imagePath of both the hall and the product.
-        String picture = JsonPath.read(mvc.perform(multipart("/posIDStoreDetail.do").file(new MockMultipartFile("file", "rice.png", "image/png", PIXEL))
-            .param("photoUpload", "").cookie(adminSession())).andReturn().getResponse().getContentAsString(), "$.data");
+        String picture = uploadPicture();
         // a dining hall of its own, with its picture, keeps the products out of the other halls' menus
-        save(post("/posIDDiningHall.do").param("save", "").param("code", "H" + run).param("name", "H" + run).param("imagePath", picture));
-        String hall = posIDDiningHallDao.findAll().stream().filter(h -> ("H" + run).equals(h.getCode())).findFirst().orElseThrow().getId();
-        save(post("/posIDStoreDetail.do").param("save", "").param("code", "b" + run).param("name", "Rice" + run).param("brandCode", "b" + run)
-            .param("price", "3").param("diningHallId", hall).param("mealId", meal).param("imagePath", picture));
-        // Listing by the code finds the product just saved, and its id is taken from the first
-        // row.
-        String product = JsonPath.read(mvc.perform(post("/posIDStoreDetail.do").param("list", "").param("code", "b" + run).cookie(adminSession()))
-            .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        String hall = addHall(picture);
+        String product = addProduct("Rice" + run, "3", hall, meal, picture);
         String sn = "B" + run;
         // The device registers first, then is let in with the new hall, so its order below can use
         // that hall's product.
@@ -153,6 +145,34 @@
         return pin;
     }
 
+    /** the stored path of the uploaded picture (the answer's data), for the imagePath of a hall or a product */
+    private String uploadPicture() throws Exception {
+        return readAnswer(multipart("/posIDStoreDetail.do").file(new MockMultipartFile("file", "rice.png", "image/png", PIXEL))
+            .param("photoUpload", "").cookie(adminSession()), "$.data");
+    }
+
+    /** the id of a new dining hall with the picture */
+    private String addHall(String picture) throws Exception {
+        String code = "H" + run;
+        save(post("/posIDDiningHall.do").param("save", "").param("code", code).param("name", code).param("imagePath", picture));
+        return posIDDiningHallDao.findAll().stream().filter(h -> code.equals(h.getCode())).findFirst().orElseThrow().getId();
+    }
+
+    /** the id of a new product, offered in the hall for the meal */
+    private String addProduct(String name, String price, String hall, String meal, String picture) throws Exception {
+        String code = "b" + run;
+        save(post("/posIDStoreDetail.do").param("save", "").param("code", code).param("name", name).param("brandCode", code)
+            .param("price", price).param("diningHallId", hall).param("mealId", meal).param("imagePath", picture));
+        // Listing by the code finds the product just saved, and its id is taken from the first
+        // row.
+        return readAnswer(post("/posIDStoreDetail.do").param("list", "").param("code", code).cookie(adminSession()), "$.rows[0].id");
+    }
+
+    /** the text at the JSON path of the request's answer */
+    private String readAnswer(RequestBuilder request, String path) throws Exception {
+        return JsonPath.read(mvc.perform(request).andReturn().getResponse().getContentAsString(), path);
+    }
+
     /** the text of a row's cell under the column (its field) */
     static String cell(Page page, String grid, String text, String column) {
         Locator row = row(page, grid, text);
